The second screen forgets what the user has done to its buttons whenever the system recreates it. Clicking any of the eight buttons changes that button's visibility, but after a rotation, or after the process is reclaimed in the background, every button is back to how the layout declares it. The user's clicks are silently undone.

All eight buttons should keep their current visibility when the activity is recreated. A fresh launch should still start from the layout's own visibilities, and the click behaviour and the toast at the end of creation should stay as they are.

The class comment says what this screen is for: it inflates a layout and gives each of eight buttons a click listener that changes that button's visibility. That visibility is the only thing a user can alter here, so it is the state worth keeping. At present it lives only in the view objects. onCreate receives a Bundle and hands it to the superclass, then goes on to bind the buttons and request the toast, and nothing puts a changed visibility back.

The cause lies in what the platform saves by default. When an activity is about to be destroyed and recreated, the framework saves the state of views that have ids, but a plain view does not include its visibility in that state. The new instance inflates the layout again, so each button starts with whatever visibility the XML gives it. Whatever a listener did in the old instance is gone, although from the user's side it is still the same screen.

Take a button such as dfw, and suppose its click leaves it at View.GONE, which is 8. Under the present lines the user rotates the device, a new instance inflates the layout, the listener is attached again, and dfw shows up with its layout visibility, presumably visible. With the new lines the outgoing instance writes an array whose first entry is 8, because dfw comes first in the id list, and the new instance sets dfw back to 8 after binding. If the other seven were untouched and visible, their entries are 0 and they are set to 0, which changes nothing for them.

I save the raw visibility integer and not a clicked flag. The activity does not know what each listener sets: it could be INVISIBLE, which is 4, or GONE, and the eight need not agree. A flag would make this class repeat the listeners' decision and drift from it later. Reading getVisibility and writing the same number back through setVisibility works for any of the three values, and also for a button that the layout itself starts out hidden.

Both directions need the same set of buttons, so the ids go into one array that saving and restoring walk in the same order. The price is that a ninth button has to be added there as well as bound, and the comment on the array says so. I leave the eight bind methods alone: folding them into a loop would be a separate cleanup, and each one uses its own listener class anyway.

Saving belongs in onSaveInstanceState, with the superclass call kept first so that the framework's own view state is still written. That callback also fits the wanted lifetime. It is used when the system may bring the activity back, and a user who leaves with the back button and opens the screen again gets a null Bundle and the layout's own visibilities, exactly as today. Shared preferences would persist the clicks too long, and a static field would leak them between instances while still losing them when the process dies.

For restoring I stay in onCreate, since it already holds the Bundle, and call the restore step after the last bind. By then the layout has been inflated, so every lookup finds its view; the bind calls before it would already have failed otherwise. Overriding onRestoreInstanceState would work too, but it runs later in the start sequence and would add a second override for no gain. Putting the visibilities back before the activity is displayed also avoids a flash of buttons that should be hidden.

The restore step has to put up with three inputs. A null Bundle means a first launch, and it returns at once. A Bundle without the array returns too, leaving the layout values in place. An array whose length differs from the id list is ignored as a whole, because entries matched by position would no longer be trustworthy and a short one would run past its end. In each of these cases the screen behaves as it does now.

The toast request comes right after this step and still runs on every creation, including a recreation. One could argue that it should appear only once, but repeating a message is a different question from losing the user's clicks, so I leave it. The class comment does need to mention the saved visibilities, since it sums up what the activity does.

A test should click one button, recreate the activity, and assert that this button has the visibility it had just before while the other seven keep theirs. It should repeat this for each of the eight ids, which would catch one missing from the array. A second recreation without further clicks should give the same result, since the restored values are read from the views and saved again. A last case should launch with no saved state and check that the layout's visibilities are untouched.

@@ -1,8 +1,9 @@
 /*
  * Activity that assigns every field of a local ConfigValues, inflates its layout, and gives each
- * of eight buttons a click listener that changes that button's visibility. It then requests one
- * short toast. Each toast method shows one of two fixed texts, some through one or two forwarding
- * hops. The worker field is set only by initWorker.
+ * of eight buttons a click listener that changes that button's visibility. Those visibilities are
+ * saved with the instance state and put back when the activity is recreated. onCreate ends by
+ * requesting one short toast. Each toast method shows one of two fixed texts, some through one or
+ * two forwarding hops. The worker field is set only by initWorker.
  */
 package app.demo.he.ui;
 
@@ -11,6 +12,26 @@
 import android.widget.Toast;
 
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Key of the saved visibilities, an int array in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every button whose click listener changes its visibility. A button that is bound in onCreate
+     * but missing here falls back to its layout visibility when the activity is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.dfw,
+        R.id.acyeeaiz,
+        R.id.scl,
+        R.id.czmuxz,
+        R.id.qobcsaf,
+        R.id.ninm,
+        R.id.lsxyz,
+        R.id.mlmnrofo
+    };
 
     /**
      * Stays null until initWorker assigns it.
@@ -61,6 +82,23 @@
         findViewById(R.id.acyeeaiz).setOnClickListener(new SecondScreenActivityAcyeeaizOnClickListener());
     }
 
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. Without a saved array that
+     * matches BUTTON_IDS, the buttons keep the visibility their layout gives them.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void bindDfwButton(){
         findViewById(R.id.dfw).setOnClickListener(new SecondScreenActivityDfwOnClickListener());
     }
@@ -79,6 +117,17 @@
 
     private void showSecondMessageDirect() {
         showSecondMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -110,6 +159,8 @@
         bindNinmButton();
         bindLsxyzButton();
         bindMlmnrofoButton();
+        // Does nothing on a first launch, when savedInstanceState is null.
+        restoreButtonVisibilities(savedInstanceState);
         // Requested after all eight listeners are attached; it reaches showSecondMessage in one
         // hop.
         showSecondMessageDirect();
